The Writable-form checks for Text, IntWritable and LongWritable pin only a 200-character text, one short text and two small numbers. Nothing covers the text lengths where the variable-length prefix changes size, the extreme int and long values, or the LongWritable read path. Nothing checks that reading into a reused instance drops what it held before, which is exactly how SequenceFile.Reader uses keys and values. A regression in any of these would corrupt real Hadoop files without a test failing. The tests should pin these cases in both the raw and the Writable forms.

The test class checks three encodings of the project's writable types. The raw form is what write(DataChunk) appends. The Writable form is what write(DataOutput) emits. The third is a SequenceFile round trip. Each check uses a handful of values. In writableFormIsHadoops the text prefix is exercised only at length 200, which gives 0x8f followed by 200, and at length 4, which is a single byte. The numbers there are 0x01020304, -2 and -7. The read helper is used once for Text and once for IntWritable. LongWritable.readFields is never called in this group of checks, only indirectly through the SequenceFile reader.

The vint prefix is where an encoder most likely goes wrong. It has three regimes that matter for text. Up to 127 the length is its own byte. From 128 to 255 the marker is 0x8f followed by one byte. From 256 up the marker becomes 0x8e followed by two bytes. The present test sits in the middle of the second regime and touches neither edge. A Text that wrote lengths up to 255 correctly but got 300 wrong would pass today. The same holds for one that treated 128 as a single signed byte.

I want a dedicated test that crosses these limits. A 127-character text must produce 128 bytes with 127 in front. A 128-character text must start 0x8f, 0x80 and total 130 bytes. For 300, the loop in Hadoop's writeVLong shifts 300 right twice before it reaches zero, so the marker is -114, which is 0x8e. The two big-endian bytes 0x01 and 0x2c follow, and the total is 303. These are the values to assert. I also want 64 copies of é. That is 64 chars but 128 UTF-8 bytes, and it must get the two-byte prefix 0x8f, 0x80. A prefix that counted chars would write 64 and fail there. Round trips through read must then give back the same strings, and rewriting a read text must give the identical bytes.

Reuse is the second gap. SequenceFile.Reader.next fills the same key and value objects record after record. If Text.readFields only overwrote the front of its buffer and kept its old length, a short record after a long one would come back with a stale tail. The existing SequenceFile test cannot catch this. Its keys are WORD plus a counter, so their length only grows. I want a test that reads WORD into a Text that held 300 characters. It must then equal new Text(WORD) in toString, in its re-encoded Writable bytes, in equals and in hashCode. Reading a 200-character text back into that same instance must grow it again. IntWritable and LongWritable get the same treatment, reading -7 over Integer.MAX_VALUE and Long.MIN_VALUE over 5.

For the file path itself I want a second SequenceFile test with the other pairing: IntWritable keys and Text values. The keys are -i, so negative ints go through Hadoop's reader. The values are repeat('é', i * 37 % 150). Because 37 and 150 share no factor, the char counts cover 0 to 149 in a scrambled order, so the byte lengths jump up and down between 0 and 298. That crosses both vint limits inside the file and also makes the reused value shrink between records. With 150 records the read loop must count exactly 150.

The raw form has the matching gap. rawFormIsUtf8OrBigEndianWithTheSignFlippedAndSetCopiesItBack checks one positive int and one negative long. The sign flip is most fragile at the extremes. I want a test that appends Integer.MIN_VALUE, -1, Integer.MAX_VALUE and 0, then Long.MIN_VALUE, -1, 1L << 40 and Long.MAX_VALUE, after the same leading byte 9. It checks the total of 1 + 16 + 32 = 49 bytes, which fits the 64-byte buffer the existing test already uses. It pins bytes 5 to 13. There -1 is 0xFFFFFFFF, and flipping the sign turns it into 0x7F, 0xFF, 0xFF, 0xFF. Integer.MAX_VALUE, 0x7FFFFFFF, becomes four 0xFF bytes. Each value is then read back with set at its running offset, so the offsets 1, 5, 9, 13, 17, 25, 33 and 41 are exercised. I order the ints so that -1 and MAX_VALUE sit next to each other, which lets one copyOfRange cover both without asserting on all-zero patterns.

The Writable form of the extremes belongs in writableFormIsHadoops. Integer.MIN_VALUE must be plain big-endian 0x80, 0, 0, 0, which is -128, 0, 0, 0 as Java bytes. It must read back unchanged. LongWritable finally gets direct read checks with Long.MAX_VALUE and -2.

Ordering deserves one more case, because the raw form drops the length prefix. In the Writable form a 300-character text starts with 0x8e and a 128-character one with 0x8f. Compared as unsigned bytes, 0x8e comes first, so the Writable order would put 300 ahead of 128. The raw form must keep prefix order: 127, 128 and 300 copies of a, then 300 a's plus b, then "b". assertOrder already checks both Collections.sort and DefaultComparator.compareBytes on the raw forms. Passing these values pins that the mergers never see a length prefix.

assertEqualValues checks equals, hashCode and compareTo but not the raw comparator that the mergers rely on. Equal values must also compare as 0 in compareBytes over getBytes and getLength, and unequal ones must not. The Text built from the padded array at offset 1 makes this meaningful. Its raw bytes must compare equal to those of new Text(WORD) over their reported lengths.

Several of these cases need long strings. The existing code builds one with new String(new char[200]).replace('\0', 'a'). That is awkward. A small private repeat(char, int) helper built on Arrays.fill serves every use, and it replaces that expression so the file has one idiom. Arrays is already imported, so no new import is needed. DefaultComparator and BDType are imported and already used the same way in assertOrder.

I considered checking the vint bytes by calling Hadoop's WritableUtils directly and comparing. Literal bytes are better here. They read as a specification of the file format, and they do not silently follow a helper if that helper's behaviour changes. The 200 case already uses literal bytes, so the new cases match it.

Nothing existing is loosened. The current assertions stay as they are, and the longText in writableFormIsHadoops keeps its 200 'a' characters, only built through the helper. The new tests touch only the temporary folder and in-memory streams. assertNotEquals on two ints resolves to the long overload by widening, as assertEquals does with ints throughout the file. The header comment still describes the class, so it needs no change.

@@ -81,8 +81,37 @@
 	}
 
 	@Test
+	public void rawFormRoundTripsTheExtremesAtAnyOffset() throws Exception {
+		int[] ints = { Integer.MIN_VALUE, -1, Integer.MAX_VALUE, 0 };
+		long[] longs = { Long.MIN_VALUE, -1, 1L << 40, Long.MAX_VALUE };
+		DataChunk chunk = new SingleBufferDataChunk().init(OperationType.MAP, null,
+				new ByteArrayDataBuffer().init(null, 64), 0);
+		chunk.append((byte) 9);
+		for (int v : ints)
+			new IntWritable(v).write(chunk);
+		for (long v : longs)
+			new LongWritable(v).write(chunk);
+		byte[] array = chunk.getCurrentData().getArray();
+		// 1 byte, 4 ints of 4 bytes and 4 longs of 8 bytes: 49 in all.
+		assertEquals(1 + 4 * 4 + 4 * 8, chunk.getTotalLen());
+		// -1 is 0xFFFFFFFF, which the sign flip turns into 0x7FFFFFFF, while Integer.MAX_VALUE
+		// becomes 0xFFFFFFFF.
+		assertArrayEquals(new byte[] { 127, -1, -1, -1, -1, -1, -1, -1 },
+				Arrays.copyOfRange(array, 5, 13));
+		int at = 1;
+		for (int v : ints) {
+			assertEquals(v, new IntWritable().<IntWritable> set(array, at, 4).get());
+			at += 4;
+		}
+		for (long v : longs) {
+			assertEquals(v, new LongWritable().<LongWritable> set(array, at, 8).get());
+			at += 8;
+		}
+	}
+
+	@Test
 	public void writableFormIsHadoops() throws Exception {
-		String longText = new String(new char[200]).replace('\0', 'a');
+		String longText = repeat('a', 200);
 		byte[] longForm = writable(new Text(longText));
 		// 200 needs Hadoop's variable-length int: 0x8f marks one positive length byte, 200
 		// follows, then the text, for 2 + 200 = 202 bytes.
@@ -97,6 +126,54 @@
 
 		assertEquals(longText, read(new Text(), longForm).toString());
 		assertEquals(-7, read(new IntWritable(), writable(new IntWritable(-7))).get());
+		assertArrayEquals(new byte[] { -128, 0, 0, 0 },
+				writable(new IntWritable(Integer.MIN_VALUE)));
+		assertEquals(Integer.MIN_VALUE,
+				read(new IntWritable(), writable(new IntWritable(Integer.MIN_VALUE))).get());
+		assertEquals(Long.MAX_VALUE,
+				read(new LongWritable(), writable(new LongWritable(Long.MAX_VALUE))).get());
+		assertEquals(-2, read(new LongWritable(), writable(new LongWritable(-2))).get());
+	}
+
+	@Test
+	public void writableTextLengthCrossesTheVintBoundaries() throws Exception {
+		// Up to 127 the length is its own single byte.
+		byte[] form127 = writable(new Text(repeat('a', 127)));
+		assertEquals(128, form127.length);
+		assertEquals(127, form127[0]);
+		// 128 no longer fits: 0x8f marks one positive length byte, then 0x80 follows.
+		byte[] form128 = writable(new Text(repeat('a', 128)));
+		assertArrayEquals(new byte[] { (byte) 0x8f, (byte) 0x80, 'a' }, Arrays.copyOf(form128, 3));
+		assertEquals(130, form128.length);
+		// 300 takes two length bytes, 0x01 0x2c, announced by 0x8e.
+		byte[] form300 = writable(new Text(repeat('a', 300)));
+		assertArrayEquals(new byte[] { (byte) 0x8e, 1, 0x2c, 'a' }, Arrays.copyOf(form300, 4));
+		assertEquals(303, form300.length);
+		// The prefix counts UTF-8 bytes, not chars: 64 copies of é are 128 bytes.
+		byte[] accents = writable(new Text(repeat('é', 64)));
+		assertArrayEquals(new byte[] { (byte) 0x8f, (byte) 0x80 }, Arrays.copyOf(accents, 2));
+		assertEquals(130, accents.length);
+
+		assertEquals(repeat('a', 127), read(new Text(), form127).toString());
+		assertEquals(repeat('a', 300), read(new Text(), form300).toString());
+		assertEquals(repeat('é', 64), read(new Text(), accents).toString());
+		assertArrayEquals(form128, writable(read(new Text(), form128)));
+	}
+
+	@Test
+	public void readFieldsReplacesWhatAReusedInstanceHeld() throws Exception {
+		// SequenceFile.Reader.next reads every record into the same key and value, so a short
+		// record must not keep the tail of a longer one.
+		Text text = read(new Text(repeat('a', 300)), writable(new Text(WORD)));
+		assertEquals(WORD, text.toString());
+		assertArrayEquals(writable(new Text(WORD)), writable(text));
+		assertEquals(new Text(WORD), text);
+		assertEquals(new Text(WORD).hashCode(), text.hashCode());
+		assertEquals(repeat('b', 200), read(text, writable(new Text(repeat('b', 200)))).toString());
+		assertEquals(-7,
+				read(new IntWritable(Integer.MAX_VALUE), writable(new IntWritable(-7))).get());
+		assertEquals(Long.MIN_VALUE,
+				read(new LongWritable(5), writable(new LongWritable(Long.MIN_VALUE))).get());
 	}
 
 	@Test
@@ -131,6 +208,31 @@
 	}
 
 	@Test
+	public void hadoopsSequenceFileKeepsTextsOfAnyLengthWithIntKeys() throws Exception {
+		Configuration conf = new Configuration();
+		Path file = new Path(new File(tmp.getRoot(), "texts.seq").toURI());
+		// i * 37 % 150 visits 0 to 149 copies of é out of order, so the UTF-8 lengths jump up and
+		// down between 0 and 298 bytes, across both vint limits, and the reused value must shrink.
+		try (SequenceFile.Writer writer = SequenceFile.createWriter(conf,
+				SequenceFile.Writer.file(file), SequenceFile.Writer.keyClass(IntWritable.class),
+				SequenceFile.Writer.valueClass(Text.class))) {
+			for (int i = 0; i < 150; i++)
+				writer.append(new IntWritable(-i), new Text(repeat('é', i * 37 % 150)));
+		}
+		try (SequenceFile.Reader reader = new SequenceFile.Reader(conf,
+				SequenceFile.Reader.file(file))) {
+			IntWritable key = new IntWritable();
+			Text value = new Text();
+			int i = 0;
+			for (; reader.next(key, value); i++) {
+				assertEquals(-i, key.get());
+				assertEquals(repeat('é', i * 37 % 150), value.toString());
+			}
+			assertEquals(150, i);
+		}
+	}
+
+	@Test
 	public void textSortsByUnsignedBytesNumbersByValueAndTheRawFormsAlike() {
 		// Unsigned UTF-8 bytes put U+FFFD (0xEF 0xBF 0xBD) before the emoji (0xF0...), the reverse
 		// of its UTF-16 order, where the surrogate 0xD83D is lower.
@@ -140,6 +242,10 @@
 				new IntWritable(1), new IntWritable(Integer.MAX_VALUE));
 		assertOrder(new LongWritable(Long.MIN_VALUE), new LongWritable(-1), new LongWritable(0),
 				new LongWritable(1L << 40), new LongWritable(Long.MAX_VALUE));
+		// The raw form has no length prefix, so a text sorts before its own extensions however
+		// long they grow, even where the Writable prefix changes size.
+		assertOrder(new Text(repeat('a', 127)), new Text(repeat('a', 128)),
+				new Text(repeat('a', 300)), new Text(repeat('a', 300) + "b"), new Text("b"));
 	}
 
 	@Test
@@ -172,6 +278,11 @@
 		assertEquals(a, same);
 		assertEquals(a.hashCode(), same.hashCode());
 		assertEquals(0, a.compareTo(same));
+		// the mergers must see equal values as equal raw forms too
+		assertEquals(0, new DefaultComparator<BDType>().compareBytes(a.getBytes(), 0, a.getLength(),
+				same.getBytes(), 0, same.getLength()));
+		assertNotEquals(0, new DefaultComparator<BDType>().compareBytes(a.getBytes(), 0,
+				a.getLength(), other.getBytes(), 0, other.getLength()));
 		assertNotEquals(a, other);
 	}
 
@@ -185,4 +296,10 @@
 		w.readFields(new DataInputStream(new ByteArrayInputStream(bytes)));
 		return w;
 	}
+
+	private static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 }
